The director looks for overdue obligations once every 64 passes of its message loop, and that number is fixed in the code. A busy site cannot check less often, a quiet one cannot check sooner, and nobody can turn the checks off while chasing another problem. Let operators choose the number of passes with the system property desta.obligationCheckInterval, read when the director is created. 0 means no checks, and the smallest other value is 2. Anything unusable should be logged and fall back to 64. A non-default setting should be logged at startup. Without the property, nothing changes.

The check is driven by two fields. obligCheck starts at 1, and each pass of run() increments it and reduces it modulo obligCheckInterval, which is a final field fixed at 64. When the result is 0, the director asks ObligationTracker.shouldNotify() for a report. So the pace is counted in passes and not in time, and the only way to alter it is to rebuild. A pass mostly corresponds to a message, so the same 64 can mean a moment on one installation and a very long wait on another. That is the gap I want to close.

The count itself is a sound mechanism, so I keep it and only let the number come from outside. A timer is the obvious alternative, but it would bring a second thread or a timed read into a loop that is built around one thread, and it would alter when reports appear for everyone. A setting that defaults to 64 costs existing sites nothing. It does not make a completely idle director check by itself: passes are still what counts, and I accept that limit here.

For the source of the value I choose a system property read through System.getProperty. The DESTA configuration classes probably have their own way to carry settings, but using it would touch a stored format and other files, which is too much for one number. I read the property once, in the initialiser of obligCheckInterval, so the field stays final and the interval cannot shift halfway through a count. Changing it therefore takes a new director, which in practice means a restart.

Zero needs care. Passing it straight to the modulo would throw an ArithmeticException on the first pass. I therefore advance the counter only when the interval is above 0. With 0 the counter rests at its starting value of 1, the existing test against 0 never succeeds, and no check is made. That leaves the test and everything inside it as they are, and needs no separate flag.

The value 1 is refused on purpose. With it the counter would be 0 on every pass, and a pass that sends a report does not read the queue. If the tracker kept returning reports, messages would never be reached. Whether shouldNotify() limits itself is something I would still have to check, so I prefer a lower bound of 2, which always leaves a pass between two checks. Negative numbers and text that is not a number are refused as well. In each refused case the director logs the offending value at severity 4 and uses 64, because a typing error in an option should not keep a director from starting.

Two examples show the difference. With the property set to 256, the present code ignores it and checks on passes 63, 127 and so on; the new code checks first on pass 255 and then on pass 511. With the property set to abc, the present code again checks on pass 63; the new code does the same, but also logs that abc is not usable. With no property at all the counter goes through exactly the values it goes through now, and nothing extra is logged.

The comment above the interval field speaks of the 63rd pass and of every 64 passes, which holds only for the default once the number can vary. I restate it in terms of the interval and keep the default as the example. I also have run() log the setting after serviceStarted, but only when it differs from 64, so an operator can confirm that the option took effect. Callers are not affected: the service shutdown path goes through the static NTServiceShutdown(), and the shutdown and startup messages call methods whose signatures I leave alone.

A test should pin down the parsing first: absent gives 64, 0 gives 0, 2 gives 2, a padded 128 gives 128, and 1, -5 and abc all give 64. Then it should pin down the counting: with an interval of 2 the first check falls on pass 1 and the next on pass 3, with the default they fall on passes 63 and 127, and with 0 a long run of passes brings neither a check nor an exception.

@@ -29,10 +29,18 @@
 	// Obligation Report generation
 	private int obligCheck = 1; 				// Check for overdue obligations
  	/**
- 	 * With obligCheck starting at 1, the first check falls on the 63rd pass of run(), and one
- 	 * follows every 64 passes after that.
+ 	 * With obligCheck starting at 1, the first check falls on pass obligCheckInterval - 1 of
+ 	 * run(), and one follows every obligCheckInterval passes after that. With the default of 64
+ 	 * that is the 63rd pass, then the 127th. An interval of 0 means no checks at all.
  	 */
- 	private final int obligCheckInterval = 64; 	// Interval (cycles) between checks
+ 	private final int obligCheckInterval = readObligCheckInterval(); 	// Interval (cycles) between checks
+
+	// System property that sets the interval, and the value used without it
+	private static final String OBLIG_CHECK_PROPERTY = "desta.obligationCheckInterval";
+	private static final int OBLIG_CHECK_DEFAULT = 64;
+	// A pass that sends a report does not read the queue, so checking on every pass could keep
+	// messages waiting. 2 always leaves a pass between two checks.
+	private static final int OBLIG_CHECK_MIN = 2;
  	
  	// Needed to shut threads down if component is run as NT Service
 	protected static CommonDirector m_sNTServComDir = null;
@@ -71,6 +79,30 @@
   }
 
   //------------------------------------------------------------------------------------
+
+	/**
+	 Reads the obligation check interval; an unusable value is logged and the default is used.
+ 	*/
+	private static int readObligCheckInterval()
+	{
+		String value = System.getProperty( OBLIG_CHECK_PROPERTY );
+		if ( value == null )
+			return OBLIG_CHECK_DEFAULT;
+
+		try
+		{
+			int interval = Integer.parseInt( value.trim() );
+			if ( interval == 0 || interval >= OBLIG_CHECK_MIN )
+				return interval;
+		}
+		catch( NumberFormatException e )
+		{
+			// reported below, together with numbers that are out of range
+		}
+		DESTALog.logItem( OBLIG_CHECK_PROPERTY + " cannot be \"" + value + "\", using "
+			+ OBLIG_CHECK_DEFAULT, 4 );
+		return OBLIG_CHECK_DEFAULT;
+	}
 
 	static Class commonDirectorClass;
 
@@ -472,6 +504,11 @@
   {
 	DESTALog.logItem("Starting CommonDirector "+m_commMan.getMoniker(), 2);
 	DESTAController.serviceStarted( getClass().getName() );
+	if (obligCheckInterval != OBLIG_CHECK_DEFAULT)
+	{
+	  DESTALog.logItem("Obligation check interval set to " + obligCheckInterval
+		+ " passes (0 = no checks)", 2);
+	}
 
 	while (true)
 	{
@@ -488,8 +525,11 @@
 	  }
 
 	  // Periodically check obligations
-	  obligCheck++;
-	  obligCheck %= obligCheckInterval;
+	  // With an interval of 0 the counter stays at 1, so the check below is never due.
+	  if (obligCheckInterval > 0) {
+		  obligCheck++;
+		  obligCheck %= obligCheckInterval;
+	  }
 	  if (obligCheck == 0) {
 		  ObligationProblemReport pr = ObligationTracker.shouldNotify();
 		  if (pr != null) {
